Phone numbers and email addresses typed on the post-recharge bind screen go to the server exactly as entered, stray whitespace included. A trailing space on an email, or spaces inside a phone number, can make sending, checking or binding fail. On success the padded value is also cached. Each value should be cleaned the same way before any of these steps.

The presenter hands the raw `phone` and `email` strings straight to every step of the flow. `sendVerifyCode` and `checkVerifyCodePhone` pass `phone` to the child `SendVerifyCodePresenter`. `bindPhone` passes it to `CommerceService.get().bindPhone` and, on success, writes the same string into the cached user with `setPhone(phone)`. The email side works the same way: `registerSendCodeEmail(email, status)`, `checkVerifyCodeEmail(email, verifyCode, status)`, `bindEmail(..., email, ...)` and `setEmail(email)`. The activity builds the presenter and calls these methods with whatever the input fields hold, and nothing here cleans them.

For an email of "user@example.com " (trailing space), today the code is requested for "user@example.com ", checked for it, bound with it, and "user@example.com " ends up in the cached user. The server probably either rejects that as malformed or treats it as a different address from the clean one, and the cached value is wrong either way. A phone typed as "138 0013 8000" is sent with its spaces to all three phone calls. After the fix the email becomes "user@example.com" and the phone becomes "13800138000" in every request and in the cache.

The cleaning has to happen in every method that touches the value, not only in the bind methods. The bind request carries the verify code again, and the server probably checks it against the address or number that received it. If only the bind were cleaned, a padded value used for sending would no longer match the clean value used for binding, and a flow that works today could start failing. So I add two small private static helpers. `normalizePhone` strips all whitespace with `replaceAll("\\s", "")`. `normalizeEmail` only trims, because inner characters and letter case in an address are the server's business. Both return null unchanged, so a null argument reaches the calls exactly as it does now. The phone is cleaned before it goes to the child presenter, since this class cannot reach into that presenter's own handling.

In the two bind methods the cleaned value is held in a final local. The same string then goes into the request and, inside the `onSucceed` callback, into `setPhone`/`setEmail`, so the cache always matches what was bound. The comment above `sendVerifyCode` says the arguments pass through unchanged, which will no longer be true, so I rewrite it. I also note the trimming in the email comments. `nationCode`, `verifyCode`, `imei` and `status` are left alone.

Edge cases: an email of only spaces becomes an empty string and a phone of only spaces becomes empty. The server probably rejects both, just as it would reject the blank-looking input today. A value with no whitespace passes through untouched. A test should drive each public method with padded input and assert that the service and child-presenter calls receive the cleaned value. It should also assert that the cached user gets the cleaned value after a successful bind, and that null still passes through.

@@ -38,22 +38,24 @@
 
     @Override
     public void sendVerifyCode(String nationCode, String phone, int status) {
-        // Passes the arguments through unchanged. This class never calls sendSuccess itself; the
-        // result comes from the child presenter.
-        mSendVerifyCodePresenter.sendVerifyCode(nationCode, phone, status);
+        // Passes the arguments through, with whitespace stripped from the phone so the number that
+        // gets the code is the one later checked and bound. This class never calls sendSuccess
+        // itself; the result comes from the child presenter.
+        mSendVerifyCodePresenter.sendVerifyCode(nationCode, normalizePhone(phone), status);
     }
 
     @Override
     public void checkVerifyCodePhone(String nationCode, String phone, String verifyCode, int status) {
         // The same holds here: checkVerifyCodePhoneSuccess is not called anywhere in this class.
-        mSendVerifyCodePresenter.checkVerifyCodePhone(nationCode, phone, verifyCode, status);
+        mSendVerifyCodePresenter.checkVerifyCodePhone(nationCode, normalizePhone(phone), verifyCode, status);
     }
 
     @Override
     public void bindPhone(String nationCode, String phone, String verifyCode, String imei, boolean paySuccess) {
         // The verify code is sent again with the bind request, so an earlier successful check does
         // not stand in for it.
-        CommerceService.get().bindPhone(MyApp.getInstance().getTalkId(), nationCode, phone, verifyCode, imei)
+        final String boundPhone = normalizePhone(phone);
+        CommerceService.get().bindPhone(MyApp.getInstance().getTalkId(), nationCode, boundPhone, verifyCode, imei)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -62,18 +64,34 @@
                         // When no user is cached, the cache is left alone and the view is still
                         // told the bind succeeded.
                         if (MyApp.getInstance().getUserInfo() != null) {
-                            MyApp.getInstance().getUserInfo().setPhone(phone);
+                            MyApp.getInstance().getUserInfo().setPhone(boundPhone);
                         }
                         ifViewAttached(RechargeResultNewUserContract.RechargeResultNewUserView::bindSuccess);
                     }
                 });
     }
 
+    /**
+     * Drops every whitespace character from a typed phone number, so "138 0013 8000" is sent as
+     * "13800138000". A null phone is passed on as it is.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from an email address so a stray space is neither sent
+     * nor cached. A null email is passed on as it is.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void sendEmailVerifyCode(String email, int status) {
         // Email codes go through the base class's mApi rather than CommerceService, and status is
-        // passed along unchanged.
-        mApi.registerSendCodeEmail(email, status)
+        // passed along unchanged; the email is trimmed the same way in every email step.
+        mApi.registerSendCodeEmail(normalizeEmail(email), status)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -88,7 +106,7 @@
     public void checkEmailVerifyCodePhone(String email, String verifyCode, int status) {
         // Only a successful check reaches the view; a failure produces no view callback from this
         // observer.
-        mApi.checkVerifyCodeEmail(email, verifyCode, status)
+        mApi.checkVerifyCodeEmail(normalizeEmail(email), verifyCode, status)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -103,14 +121,15 @@
     public void bindEmail(String email, String verifyCode, String imei, boolean paySuccess) {
         // Works like bindPhone: the talk id and code are sent, and on success the new email is
         // written into the cached user, if there is one.
-        CommerceService.get().bindEmail(MyApp.getInstance().getTalkId(), email, verifyCode, imei)
+        final String boundEmail = normalizeEmail(email);
+        CommerceService.get().bindEmail(MyApp.getInstance().getTalkId(), boundEmail, verifyCode, imei)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void data) {
                         super.onSucceed(data);
                         if (MyApp.getInstance().getUserInfo() != null) {
-                            MyApp.getInstance().getUserInfo().setEmail(email);
+                            MyApp.getInstance().getUserInfo().setEmail(boundEmail);
                         }
                         ifViewAttached(RechargeResultNewUserContract.RechargeResultNewUserView::bindEmailSuccess);
                     }
